The promotion dialog's cart badge and row quantities can drift away from the real cart. The running count is re-read from the badge text on every tap, so tapping minus at zero drives the badge and the shared cart number to -1. After a tap, only the tapped row updates. Another visible row that counts the same cart item keeps its old number, for example a promotion matched by variant alone next to the plain member-price row of that variant. The dialog should keep one consistent count that never goes negative, and it should refresh every row that a tap affects.

Today the dialog has no count of its own. The cart badge text doubles as the counter. `show` writes `AppStatic.Cart_Num` into `tvCartNum`. `onClickToAdd` and `onClickToMinus` then `Integer.parseInt` that text, add or subtract one, and write the result back to the badge, `AppStatic.Cart_Num` and `GetCartNum.returnCartNum`. Nothing bounds the minus side. If the badge reads "0" and the user taps minus, the count becomes -1. That value is published to both shared places, and the badge is hidden because -1 is not `>= 1`.

On the next `show`, `AppStatic.Cart_Num` is -1. The old code tests only `== 0`, so it takes the else branch, writes "-1" and makes the badge visible next to the empty-cart icon. So one stray tap leaves a visible negative badge and a negative global count that other screens also read.

The second weakness is in how rows show their quantity. `getView` asks `getQTY` for each row, and `getQTY` reloads both cart lists and matches them against the promotion. With tips and a positive promotion id, cart items match by promotion id. With tips and no positive id, they match by variant id alone. Without tips, they match by variant id among items with a null or zero promotion id. Two rows can therefore count the same stored item. A tipped promotion without a positive id matches any item of that variant, and the plain member-price row of the same variant matches the same promotion-less item.

When the user taps add or minus on one of those rows, its AddMinusView probably updates its own text. Nothing tells the other row, so it keeps the old number until the ListView happens to rebind it.

Example: the local store holds variant 7 with no promotion at qty 2. Row A has tips and promotion id 0, and row B has no tips. Both show 2. Tapping add on B stores one more of that item, so the store then presumably holds 3 after merging. B shows 3, but A still shows 2 under the current code. With the change, A is rewritten from the store and shows 3 as well.

I want the dialog to own its count. A new `cartCount` field is seeded in `show` from `AppStatic.Cart_Num`, clamped at zero. Both taps move that field rather than parsing the badge. A small `updateCartBadge` helper writes the text, the visibility and the icon from `cartCount`, in one place, with the same rule the minus handler already used: visible and the full-cart icon at one or more, hidden and the empty-cart icon at zero.

Because the badge is now only output, the old trick of writing "0" into a hidden badge just so a later parse succeeds is no longer load-bearing. I mend the comment in `show` accordingly.

The two tap handlers were near copies of each other. I fold them into one private `changeCart(vo, add)`. It moves the count (add by one, minus by one but never below zero) and publishes the count to `AppStatic.Cart_Num` and `GetCartNum.returnCartNum`. It then builds the item with `ProductParse.promotion(productVO, vo)`, sets qty -1 only for minus as before, and passes the item to `localCartService.add`. Finally it updates the badge, plays the pop animation only on add as before, refreshes the other rows and tells `HomeActivity` to re-evaluate its guide layout.

The store still receives the -1 item even when the count is already at zero. Which cart entry the user meant to reduce is the store's decision, and this change is about the dialog's own count, not about what gets stored.

For the row refresh I considered simply calling `adapter.notifyDataSetChanged()` after each tap. I rejected it for two reasons. `listViewNotify` sets a layout animation on the ListView, and a full rebind risks replaying it on every tap. More importantly, the tapped row's AddMinusView is in the middle of handling its own click, and overwriting its text from inside the callback could double-count, depending on whether it updates its number before or after calling back.

Instead, `refreshOtherRows` walks the visible children from `getFirstVisiblePosition()`. It skips the row whose promotion object is the tapped one and rewrites the quantity text of the rest through their `Holder` tags using `getQTY`. Offscreen rows are rebound by `getView` when they scroll in and read fresh data there anyway. The identity check relies on the callback handing back the same object that `setVo` received, which is probably so. If it were not, the tapped row would merely be set to the store's value, which should match what it already shows.

Since `refreshOtherRows` reuses the quantity logic, I also collapse `getQTY`'s four loops, two lists times the tips and no-tips branches, into one matching predicate, `matchesPromotion`, and one scan, `lastMatchingQty`, applied to `stat_list` and `db_list`. The rules are exactly the ones the loops encode. The tips test moves into the per-item check, which is harmless because it never changes inside the loop. Within a list the last match still wins, and the two lists are still added. So the documented example, server qty 2 plus local qty 1 giving 3, stays true. `getQTY` still calls `loadCartData` first, so every `getView` keeps reading current state.

Edge cases to watch. If `show` is called with a negative `AppStatic.Cart_Num`, which only earlier minus taps could have produced, the badge now reads 0 and is hidden instead of showing "-1". If add is tapped while the badge was hidden at 0, the count becomes 1 and the badge appears, as before. If the list is shorter than the visible children, or the ListView has no children yet, the bounds check skips those positions. The caller in `BaseActivity` constructs the dialog, calls `setProductVO`, `setFinishText`, `listViewNotify`, `show` and `dismiss`, and none of those signatures or effects change.

A test should pin down three things. First, with `AppStatic.Cart_Num` at 0, one minus tap leaves `AppStatic.Cart_Num` and `GetCartNum.returnCartNum` at 0 and the badge hidden. Second, add after show with 3 gives 4 and a visible badge. Third, with two visible rows matching the same stored item, an add on one updates the quantity text of the other. A further check should confirm that `getQTY` returns the same values as before for each of the three matching rules.

@@ -68,6 +68,11 @@
     private TextView tv_complete, tvCartNum;
     private ImageView  closeImg, imgCart_icon;
     private LayoutAnimationController loadLayoutAnimation;
+    /**
+     * The running cart count shown on the badge. show seeds it from AppStatic.Cart_Num, and each
+     * add or minus tap moves it by one, never below zero.
+     */
+    private int cartCount;
     DecimalFormat decimalFormat;
     private ProductVO productVO;
     private LayoutInflater inflater;
@@ -182,19 +187,21 @@
 
     @Override
     public void show() {
-        // The badge is synced from AppStatic.Cart_Num on every show, because onClickToAdd and
-        // onClickToMinus later parse the badge text as the running count. A zero count hides the
-        // badge but still writes "0", so that parse succeeds.
-        if (AppStatic.Cart_Num == 0) {
-            tvCartNum.setText("0");
-            tvCartNum.setVisibility(View.GONE);
-            imgCart_icon.setImageResource(AppStatic.Cart_Num > 0 ? R.drawable.home_cart_1 : R.drawable.home_cart);
-        } else {
-            tvCartNum.setText(AppStatic.Cart_Num + "");
-            tvCartNum.setVisibility(View.VISIBLE);
-            imgCart_icon.setImageResource(AppStatic.Cart_Num > 0 ? R.drawable.home_cart_1 : R.drawable.home_cart);
-        }
+        // The count is synced from AppStatic.Cart_Num on every show. onClickToAdd and
+        // onClickToMinus then move cartCount from there; the badge text is only output.
+        cartCount = Math.max(AppStatic.Cart_Num, 0);
+        updateCartBadge();
         super.show();
+    }
+
+    /**
+     * Writes cartCount to the badge and the cart icon. A zero count hides the badge and shows the
+     * empty-cart image.
+     */
+    private void updateCartBadge() {
+        tvCartNum.setText(cartCount + "");
+        tvCartNum.setVisibility(cartCount >= 1 ? View.VISIBLE : View.GONE);
+        imgCart_icon.setImageResource(cartCount >= 1 ? R.drawable.home_cart_1 : R.drawable.home_cart);
     }
 
     /**
@@ -250,52 +257,40 @@
          * with qty 1, so the result is 3.
          */
         public int getQTY(ProductPromotionsVO vo) {
-            int statNum = 0, dbNum = 0;
             // Reloads both lists on every call, so each getView reads the current cart state.
             loadCartData();
-
-            if (!TextUtils.isEmpty(vo.getTips())) {
-                for (LocalCartItemProduct product : stat_list) {
-                    if (vo.getPromotionID() > 0) {
-                        // PromotionID is compared by value, and cart items with no promotion are skipped.
-                        if (product.getPromotionID() != null && product.getPromotionID() == vo.getPromotionID()) {
-                            statNum = product.getQty();
-                        }
-                    } else {
-                        if (product.getProductVariantID() == vo.getProductVariantID()) {
-                            statNum = product.getQty();
-                        }
-                    }
+            // The local database list is scanned with the same matching rules as the server list.
+            return lastMatchingQty(stat_list, vo) + lastMatchingQty(db_list, vo);
+        }
+
+        /**
+         * Returns the qty of the last item in items that matches vo under the rules described on
+         * getQTY, or 0 when none matches.
+         */
+        private int lastMatchingQty(List<LocalCartItemProduct> items, ProductPromotionsVO vo) {
+            int qty = 0;
+            for (LocalCartItemProduct product : items) {
+                if (matchesPromotion(product, vo)) {
+                    qty = product.getQty();
                 }
-            } else {
-                for (LocalCartItemProduct product : stat_list) {
-                    if ((product.getPromotionID() == null || product.getPromotionID() == 0) && product.getProductVariantID() == vo.getProductVariantID()) {
-                        statNum = product.getQty();
-                    }
-                }
-            }
-            // The local database list is scanned with the same matching rules as the server list
-            // above.
-            if (!TextUtils.isEmpty(vo.getTips())) {
-                for (LocalCartItemProduct product : db_list) {
-                    if (vo.getPromotionID() > 0) {
-                        if (product.getPromotionID() != null && product.getPromotionID() == vo.getPromotionID()) {
-                            dbNum = product.getQty();
-                        }
-                    } else {
-                        if (product.getProductVariantID() == vo.getProductVariantID()) {
-                            dbNum = product.getQty();
-                        }
-                    }
-                }
-            } else {
-                for (LocalCartItemProduct product : db_list) {
-                    if ((product.getPromotionID() == null || product.getPromotionID() == 0) && product.getProductVariantID() == vo.getProductVariantID()) {
-                        dbNum = product.getQty();
-                    }
-                }
-            }
-            return statNum + dbNum;
+            }
+            return qty;
+        }
+
+        /**
+         * Without tips, items with no promotion match by variant id. With tips and a positive
+         * promotion id, items match by promotion id; with tips and no positive id, by variant id
+         * alone.
+         */
+        private boolean matchesPromotion(LocalCartItemProduct product, ProductPromotionsVO vo) {
+            if (TextUtils.isEmpty(vo.getTips())) {
+                return (product.getPromotionID() == null || product.getPromotionID() == 0) && product.getProductVariantID() == vo.getProductVariantID();
+            }
+            if (vo.getPromotionID() > 0) {
+                // PromotionID is compared by value, and cart items with no promotion are skipped.
+                return product.getPromotionID() != null && product.getPromotionID() == vo.getPromotionID();
+            }
+            return product.getProductVariantID() == vo.getProductVariantID();
         }
 
         @Override
@@ -387,31 +382,37 @@
         loadCartData();
     }
 
+    /**
+     * Rewrites the quantity of every visible row except the tapped one. Rows that match the same
+     * cart item, such as a promotion matched by variant id alone and the plain member-price row of
+     * that variant, would otherwise keep the count from before the tap. The tapped row's own
+     * AddMinusView already shows its new value.
+     */
+    private void refreshOtherRows(ProductPromotionsVO tapped) {
+        int first = lv_dialog_promotion.getFirstVisiblePosition();
+        for (int i = 0; i < lv_dialog_promotion.getChildCount(); i++) {
+            int position = first + i;
+            if (position < 0 || position >= list.size()) {
+                continue;
+            }
+            ProductPromotionsVO vo = list.get(position);
+            if (vo == tapped) {
+                continue;
+            }
+            Object tag = lv_dialog_promotion.getChildAt(i).getTag();
+            if (tag instanceof PromotionAdapter.Holder) {
+                ((PromotionAdapter.Holder) tag).iv_item_promotiondialog_right_add.setText(adapter.getQTY(vo) + "");
+            }
+        }
+    }
+
     /** 加入購物車 */
     @Override
     public void onClickToAdd(final ProductPromotionsVO vo) {
         //在这里控制数量的显示
-        int count = Integer.parseInt(tvCartNum.getText().toString());
-        // The count comes from the badge text that show sets. Example: badge 3 becomes 4, which is
-        // written to the badge, AppStatic.Cart_Num and GetCartNum.returnCartNum.
-        count += 1;
-        AppStatic.Cart_Num = count;
-        GetCartNum.returnCartNum = count;
-        tvCartNum.setText(count + "");
-
-        // Builds the cart item from the dialog's product and the tapped promotion, then stores it
-        // locally; the badge is shown whatever the count.
-        LocalCartItemProduct item = ProductParse.promotion(productVO, vo);
-        localCartService.add(item);
-        tvCartNum.setVisibility(View.VISIBLE);
-
-        imgCart_icon.setImageResource(count >= 1 ? R.drawable.home_cart_1 : R.drawable.home_cart);
-        ToolsUtil.startPopAnim(tvCartNum);
-
-        // 改变首页底部那条导购Layout的显隐时机
-        if (activity instanceof HomeActivity) {
-            ((HomeActivity) activity).showOrHideHowMuchPriceLayout(false);
-        }
+        // Example: count 3 becomes 4, which is written to the badge, AppStatic.Cart_Num and
+        // GetCartNum.returnCartNum.
+        changeCart(vo, true);
     }
 
     /** 載入購物車資料 */
@@ -443,19 +444,35 @@
     /** 減少購物車 */
     @Override
     public void onClickToMinus(ProductPromotionsVO vo) {
-        // Mirrors onClickToAdd: badge 4 becomes 3. The item goes to the same add call with
-        // quantity -1, and at zero the badge hides and the icon switches to the empty-cart image.
-        int count = Integer.parseInt(tvCartNum.getText().toString());
-        count -= 1;
-        AppStatic.Cart_Num = count;
-        GetCartNum.returnCartNum = count;
-        tvCartNum.setText(count + "");
+        // Mirrors onClickToAdd: count 4 becomes 3. The item goes to the same add call with
+        // quantity -1. The count stops at zero, where the badge hides and the icon switches to the
+        // empty-cart image.
+        changeCart(vo, false);
+    }
+
+    /**
+     * Moves cartCount by one (up for add, down for minus but never below zero) and publishes it
+     * to AppStatic.Cart_Num and GetCartNum.returnCartNum. It then stores the cart item built from
+     * the dialog's product and vo, with quantity -1 for minus, and refreshes the badge, the other
+     * visible rows and the home guide layout.
+     */
+    private void changeCart(ProductPromotionsVO vo, boolean add) {
+        cartCount = add ? cartCount + 1 : Math.max(cartCount - 1, 0);
+        AppStatic.Cart_Num = cartCount;
+        GetCartNum.returnCartNum = cartCount;
 
         LocalCartItemProduct item = ProductParse.promotion(productVO, vo);
-        item.setQty(-1);
+        if (!add) {
+            item.setQty(-1);
+        }
         localCartService.add(item);
-        tvCartNum.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
-        imgCart_icon.setImageResource(count >= 1 ? R.drawable.home_cart_1 : R.drawable.home_cart);
+
+        updateCartBadge();
+        if (add) {
+            ToolsUtil.startPopAnim(tvCartNum);
+        }
+        refreshOtherRows(vo);
+
         // 改变首页底部那条导购Layout的显隐时机
         if (activity instanceof HomeActivity) {
             ((HomeActivity) activity).showOrHideHowMuchPriceLayout(false);
